An animated image keeps playing after its view leaves the window, such as when it scrolls out of a recycled list or its container is removed. The only gate today is the owner's resume/pause state. Likewise, when the owner is detached or destroyed, an animation that is still running is never stopped.

Playback should also depend on the view being attached to a window while an owner is attached. It should stop when the view leaves and pick up again when it returns. Owner detach and destroy should stop the animation and end all tracking of the view.

Targets that are never attached to an owner must behave exactly as they do now.

Today `updateAnimation` looks at one thing. It takes the view's current drawable, and if that drawable is an `Animatable`, the `running` flag picks `start()` or `stop()`. `onResume` and `onPause` set the flag and reapply it. Every load callback goes through `setDrawable`, which stops the outgoing drawable, installs the new one and calls `updateAnimation` again. Nothing in this class watches the view itself.

That creates a gap. A resumed owner can hold an `ImageView` that has been detached from its window. This happens with a recycled row, a removed fragment container, or a view taken out of a pager. The drawable was started while the view was on screen, and since `running` is still true nothing ever stops it. The animation keeps ticking and invalidating a view nobody can see, and the owner gets no pause to fix it.

The lifecycle hooks for the owner are also empty. `onOwnerAttached` only checks its argument. `onOwnerDetached` has an empty body. `onDestroy` only hands off to the interface default. A drawable that is running when the owner detaches therefore stays running, because only `onPause` ever clears `running`.

I want playback to need both conditions: the owner is resumed and the view is attached to a window. Android reports window attachment through `View.OnAttachStateChangeListener`. The target can implement that interface itself and register on `view`. The file already depends on the Android framework, so importing `android.view.View` brings in nothing new. Its two callbacks, `onViewAttachedToWindow` and `onViewDetachedFromWindow`, update a field and call `updateAnimation`. That is the same pattern `onResume` and `onPause` already use.

One alternative is to skip the field and ask `view.isAttachedToWindow()` directly in `updateAnimation`. That does not work inside the detach callback. The framework probably still reports the view as attached while it runs the detach listeners, so the live query would return true at the exact moment I need false. A field set by the callbacks is reliable. I only read the live value once, when listening begins, to seed the field.

The other question is when to listen. The natural window is from `onOwnerAttached` to `onOwnerDetached` or `onDestroy`. Registering in the constructor would tie a listener to every target, including ones whose callers never hand them to an owner. It would also make it unclear who removes the listener. A private `listeningForAttachState` flag records whether this target is registered. Attaching twice then does not add the listener twice, and releasing twice does not try to remove it twice.

Compatibility for targets without an owner matters. If the new gate were simply `running && attachedToWindow`, a target that never gets `onOwnerAttached` would have a stale field. For a view that was not yet attached at construction, it would never start, which would change current behaviour. So the helper `isViewShowing` returns true whenever the target is not listening, and returns the tracked `attachedToWindow` value only while it is listening. A target driven only by `onResume`, `onPause` and the load callbacks then follows exactly the old path: `running` alone decides.

For the owner going away, a private `releaseFromOwner` does three things. It stops listening, sets `running` to false and calls `updateAnimation`, so the current drawable gets `stop()`. `onOwnerDetached` calls it. `onDestroy` calls it before its existing delegation to `LifecycleCallbacks.super.onDestroy(owner)`, and that delegation stays. In a normal lifecycle, pause comes before destroy, so `running` is usually already false. The extra stop is harmless and covers owners that detach without pausing.

Clearing `running` outside `onResume` and `onPause` makes the field's javadoc false, since it says only those two change it. That comment gets rewritten. The same goes for the `updateAnimation` javadoc, which says `running` alone picks start or stop. The comment in `setDrawable` about reapplying `running` also changes to describe the combined state. Its behaviour is what I want: a drawable that loads while the view is off-window stays stopped. The header comment gains a sentence on the window gate and on release.

`onOwnerAttached` keeps its `Intrinsics.checkNotNullParameter` call. It then registers, seeds `attachedToWindow` from `view.isAttachedToWindow()` and calls `updateAnimation`, so a drawable already in place is corrected at once. `isAttachedToWindow` needs API level 19, which the app's minimum SDK probably already covers. That still needs checking against the build settings.

There is one edge case from the class's own `equals`. Two targets on the same view compare equal, and the view's listener list probably removes by equality. If two such targets both listen, releasing one could remove the other's entry. The leftover entry would then belong to a target that is no longer listening, and since that target ignores its field, the effect is harmless. Callers normally replace a view's target rather than stack two. I accept this and leave equality alone, because changing it is outside this task.

Example one: an owner is attached and resumed, so `running` is true and listening is on. The view holds an animated drawable and is then detached from its window. Under the present code nothing happens and `start()` remains in effect. Under the new code, `onViewDetachedFromWindow` sets `attachedToWindow` to false, `updateAnimation` evaluates `true && false`, and `stop()` is called. When the view returns, `onViewAttachedToWindow` sets the field back to true and `start()` runs again. An `onPause` while detached still stops, and an `onResume` while detached does not start, because the helper returns false.

Example two: a target never attached to an owner, with a view not yet in a window, receives `onResume`. `listeningForAttachState` is false, so `isViewShowing` returns true and `start()` is called, just as today. If the owner is detached while resumed, the present code leaves the drawable running. The new code sets `running` to false and calls `stop()`.

A test should cover several cases, probably with a fake `Animatable` drawable and a view whose attach state can be driven. It should check that a resumed, owner-attached target stops on window detach and restarts on reattach. It should check that `onResume` while detached does not start. It should check that `onOwnerDetached` and `onDestroy` both stop the drawable and that a later window attach no longer restarts it. It should check that a second `onOwnerAttached` does not double-register. Finally, it should check that a target with no owner still starts and stops purely on `onResume` and `onPause`, whatever the window state.

@@ -3,22 +3,32 @@
  * plays only while the owner is resumed. Load start, failure and success all go through
  * setDrawable, which stops the outgoing drawable, swaps in the new one and reapplies the running
  * flag. onResume and onPause flip that flag and reapply it to whatever drawable is current.
+ * While an owner is attached, the view's window attachment also gates playback: a drawable on a
+ * view that has left its window is stopped, and starts again when the view returns and the owner
+ * is resumed. Owner detach and destroy stop the drawable and stop watching the view.
  * Equality and hashing go by the wrapped view, so two targets on the same view compare equal.
  */
 package app.media;
 
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.ImageView;
 
 import kotlin.jvm.internal.Intrinsics;
 
-public final class AnimatableImageTarget implements ImageTarget, LifecycleCallbacks, OwnerLifecycleObserver {
+public final class AnimatableImageTarget implements ImageTarget, LifecycleCallbacks, OwnerLifecycleObserver, View.OnAttachStateChangeListener {
     /**
-     * Changed only by onResume and onPause and starts false, so a drawable set before the first
-     * resume is stopped, not started.
+     * Set by onResume, cleared by onPause and by owner detach or destroy, and starts false, so a
+     * drawable set before the first resume is stopped, not started.
      */
     public boolean running;
+    /**
+     * Whether the view is attached to a window. Only kept up to date, and only consulted, while
+     * the target listens for attach-state changes between owner attach and owner detach or destroy.
+     */
+    public boolean attachedToWindow;
+    private boolean listeningForAttachState;
     public final ImageView view;
 
     public AnimatableImageTarget(ImageView imageView) {
@@ -27,7 +37,8 @@
 
     /**
      * A null or non-Animatable drawable fails the instanceof test and is left alone; otherwise
-     * running chooses start or stop.
+     * the drawable is started only when running is set and the view is showing, and stopped
+     * in every other case.
      */
     public final void updateAnimation() {
         Animatable animatable;
@@ -40,11 +51,19 @@
         if (animatable == null) {
             return;
         }
-        if (this.running) {
+        if (this.running && isViewShowing()) {
             animatable.start();
         } else {
             animatable.stop();
         }
+    }
+
+    /**
+     * Without an attached owner nothing tracks the window, so the view counts as showing and
+     * running alone decides, as it always has.
+     */
+    private boolean isViewShowing() {
+        return !this.listeningForAttachState || this.attachedToWindow;
     }
 
     @Override // app.media.ImageTarget
@@ -81,6 +100,7 @@
 
     @Override
     public final void onDestroy(LifecycleHost owner) {
+        releaseFromOwner();
         // Delegates to the interface's default onDestroy.
         LifecycleCallbacks.super.onDestroy(owner);
     }
@@ -112,17 +132,49 @@
             animatable.stop();
         }
         imageView.setImageDrawable(drawable);
-        // Reapplies running to the new drawable, so an image that loads while paused stays
-        // stopped.
+        // Reapplies running and the view's window state to the new drawable, so an image that
+        // loads while paused or off-window stays stopped.
         updateAnimation();
     }
 
     @Override // app.media.OwnerLifecycleObserver
     public final void onOwnerAttached(LifecycleHost owner) {
         Intrinsics.checkNotNullParameter(owner, "owner");
+        if (!this.listeningForAttachState) {
+            this.listeningForAttachState = true;
+            this.attachedToWindow = this.view.isAttachedToWindow();
+            this.view.addOnAttachStateChangeListener(this);
+        }
+        updateAnimation();
     }
 
     @Override
     public final void onOwnerDetached(LifecycleHost owner) {
+        releaseFromOwner();
+    }
+
+    @Override // android.view.View.OnAttachStateChangeListener
+    public final void onViewAttachedToWindow(View v) {
+        this.attachedToWindow = true;
+        updateAnimation();
+    }
+
+    @Override // android.view.View.OnAttachStateChangeListener
+    public final void onViewDetachedFromWindow(View v) {
+        this.attachedToWindow = false;
+        updateAnimation();
+    }
+
+    /**
+     * Stops watching the view and stops the current drawable, so nothing keeps animating once the
+     * owner is gone. Safe to call more than once.
+     */
+    private void releaseFromOwner() {
+        if (this.listeningForAttachState) {
+            this.listeningForAttachState = false;
+            this.view.removeOnAttachStateChangeListener(this);
+        }
+        this.running = false;
+        updateAnimation();
     }
 }
